When little height is left for the pair-TV screen, as on a phone in landscape, in split screen or with the keyboard open, the description, scan button and code field are squeezed into whatever the top bar and the pinned Continue button leave over, and anything that does not fit cannot be reached. All of the content, including Continue, should stay reachable at any height, with as much room as possible for the code field when space is tight. Typing must not be interrupted when the keyboard appears. On tall screens Continue stays at the bottom, enabled by the same rule as today.

The screen is a full-size box with a column inside: the top bar first, then a middle column with weight 1f, then the Continue button. The middle column gets only what the other two leave over. Its modifier chain is the weight, the full width and the padding, with nothing that lets it scroll, so content taller than the leftover height has nowhere to go.

The keyboard makes this worse by design. The box applies innerPadding, consumes those insets and then adds imePadding, so opening the keyboard shortens everything inside it. That is right for keeping the button above the keyboard, but the whole loss falls on the weighted column, because the bar and the button are measured first and keep their size. A column also measures its children in order with the height that remains, so the lowest items suffer first, and the code field is the lowest one. It is the very thing the user opened the keyboard to fill.

Some numbers show the scale. Suppose the box is left with 300 dp, the bar takes about 64 dp and the button about 48 dp; these two sizes are my assumptions, since each component sets its own. Continue also carries 12 dp of padding above and 20 dp below, so it occupies 80 dp, and the middle column ends up with 156 dp, of which 16 dp is its top padding. With 120 dp left, which a landscape phone with its keyboard up can probably reach, bar and button already need 144 dp and the middle column gets nothing at all.

The first step is to let the middle column scroll. I put verticalScroll after the weight and width and before the padding, so the viewport is the weighted area and the 16 dp at the top moves with the content instead of permanently shrinking the view. When everything fits, the scroll range is zero and the column is laid out from the top as before.

Scrolling alone does not cure the 120 dp case, because a viewport of zero height scrolls to nothing. The pinned button is the part that can give way, so below a certain height Continue becomes the last item of the scrolling column. At 300 dp the column then gets 236 dp instead of 156, and at 120 dp it gets 56 instead of none. That is still cramped, but the field can be brought into it, and Continue is reached by scrolling. At 700 dp the button stays pinned and the column gets 556 dp under both arrangements.

To know the height I switch the outer Box to BoxWithConstraints. Its maxHeight is read inside the same modifier chain, so it already excludes innerPadding and the keyboard, which a check on screen orientation or configured screen height would miss. Its scope is also a box scope, so the toast can keep aligning itself to the top centre. The threshold is 400 dp with a strict less-than, so exactly 400 dp still pins the button. It is a judgement, not something derived: high enough to catch landscape phones and small portrait phones with the keyboard open, low enough that a tall phone should usually keep its pinned button while typing.

I considered a two-pane layout, with scanning on one side and the code on the other. It would use landscape width better, but it places the field in a different part of the composition depending on the layout. If that choice followed height, opening the keyboard could recreate the field, drop its focus, close the keyboard and flip the layout back. Moving only the button avoids this. The field is emitted at the same point in either case and the conditional button comes after it, so crossing the threshold should leave focus and the keyboard alone.

There is no feedback loop in the threshold either. maxHeight comes from the incoming constraints, not from the content, so moving the button cannot change the value that decided to move it. While the keyboard animates, the height passes 400 dp at most once in each direction, and the button changes place once.

The button now has two possible positions, and its enabling rule must not exist in two copies. I pull it into one private composable that takes the state, the isContinueEnabled flag, the event callback and a modifier. The rule is carried over as it stands: a manualCode of exactly 8 characters while the step is PairTvStep.Scanning, or isContinueEnabled. With seven characters and the flag false it is disabled in both positions; with eight during Scanning it is enabled in both. A click sends PairTvEvent.ManualCodeSubmitted as it does now.

Only the padding differs between the positions. The pinned button keeps 24 dp at the sides, 12 dp above and 20 dp below. Inside the column the 24 dp side padding is already applied by the parent, so that copy passes only the vertical values. Both therefore have the same width and the same distance to the edges, and the move does not make the button change size.

Submitting does not depend on Continue being in view. The field's onSubmit callback sends the same event, and I leave that path alone. What remains is that someone in a very short window may complete the code and have to scroll a little to see the button light up. I accept that: scrolling automatically on the last character would pull the field away just when the user wants to check it.

Two things need checking outside this layout. A vertically scrolling parent measures its children with unbounded height, so pairCodeInput and scanQrButton must not contain a vertical scroller of their own; for a short code field and a button that is probably true. BoxWithConstraints also refuses intrinsic size queries, so no parent may size this content that way. The signature of PairTvContent stays the same, so callers need no change. The comments that say the button always rises above the keyboard or always sits below the column have to be corrected.

A UI test can host the content in a fixed-size container. At 360 by 700 dp Continue should be displayed without scrolling, at the bottom. At 360 by 300 dp it should be reachable with a scroll, and with an eight-character code during Scanning a click should send exactly one ManualCodeSubmitted. A third test should focus the field, shrink the container from 700 to 300 dp and assert that the field is still focused, since that is the property the arrangement depends on. A case at exactly 400 dp fixes the boundary.

@@ -1,8 +1,10 @@
 /*
  * Lays out the pair-TV screen as a stateless composable: what it shows comes from state and the
  * two flags, and each user action leaves through onEvent, onClose or onRefreshCode. A top bar sits
- * above a weighted middle column holding the description, the scan button and the code field, and
- * the Continue button is pinned below that column. Code edits and submissions are sent as
+ * above a weighted, scrolling middle column holding the description, the scan button and the code
+ * field. The Continue button is pinned below that column while there is enough height, and becomes
+ * the last item inside it when height runs short, as in landscape or with the keyboard open on a
+ * small phone. Code edits and submissions are sent as
  * PairTvEvent values, so the caller must pass the updated state back before the field shows the
  * change. A result toast is layered over the top of the whole screen, and its dismissal is
  * reported as an event.
@@ -10,7 +12,7 @@
 package com.prilelor.uvnative.presentation.ui.pairtv.pairtv
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,10 @@
 import com.syrania.library.designsystem.theme.AppTheme
 import com.soltarel.R
 import com.prilelor.uvnative.presentation.components.CustomButton
+
+// Below this height a pinned Continue button would leave too little room for the code field, so the
+// button scrolls with the content instead.
+private val PinnedContinueMinHeight = 400.dp
 
 @Composable
 internal fun PairTvContent(
@@ -42,9 +50,8 @@
     onRefreshCode: () -> Unit,
 ) {
     // consumeWindowInsets tells the inner imePadding that innerPadding already covers part of the
-    // insets, so only the remaining keyboard height is added and the bottom button rises above the
-    // keyboard.
-    Box(
+    // insets, so only the remaining keyboard height is added and the content ends above the keyboard.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
@@ -52,6 +59,10 @@
             .imePadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight already excludes innerPadding and the keyboard, so this also turns true when the
+        // keyboard opens on a small phone, not only in landscape.
+        val isShortHeight = maxHeight < PinnedContinueMinHeight
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -59,12 +70,14 @@
         ) {
             pairTvTopBar(onBack = onClose)
 
-            // weight(1f) gives this column all the height left after the top bar and the Continue
-            // button, which keeps the button at the bottom of the screen.
+            // weight(1f) gives this column all the height left after the top bar and, when it is
+            // pinned, the Continue button, which keeps that button at the bottom of the screen.
+            // verticalScroll comes before padding so that the padding scrolls with the content.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 0.dp)
             ) {
                 Text(
@@ -96,20 +109,29 @@
                     onEvent(PairTvEvent.ManualCodeSubmitted)
                 }, hasInvalidCode = state.isCodeIncorrect)
 
-
+                // Only the button moves between the two places, and it comes after the field, so the
+                // field keeps its position in the composition and with it the focus.
+                if (isShortHeight) {
+                    PairTvContinueButton(
+                        state = state,
+                        isContinueEnabled = isContinueEnabled,
+                        onEvent = onEvent,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp, bottom = 20.dp)
+                    )
+                }
             }
-            // Enabled when exactly 8 characters are typed during the Scanning step, or whenever
-            // isContinueEnabled is true.
-            CustomButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 20.dp),
-                text = stringResource(id = R.string.pair_tv_manual_continue),
-                enabled = (state.manualCode.length == 8 && state.step == PairTvStep.Scanning) || isContinueEnabled,
-                onClick =  {
-                    onEvent(PairTvEvent.ManualCodeSubmitted)
-                }
-            )
+            if (!isShortHeight) {
+                PairTvContinueButton(
+                    state = state,
+                    isContinueEnabled = isContinueEnabled,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, top = 12.dp, bottom = 20.dp)
+                )
+            }
         }
         // It is declared after the Column, so the Box draws it on top at the top centre, over the
         // content rather than pushing the layout down.
@@ -123,3 +145,23 @@
     }
 
 }
+
+// The one Continue button of the screen, shared by its pinned and its scrolling position.
+@Composable
+private fun PairTvContinueButton(
+    state: PairTvScreenState,
+    isContinueEnabled: Boolean,
+    onEvent: (PairTvEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Enabled when exactly 8 characters are typed during the Scanning step, or whenever
+    // isContinueEnabled is true.
+    CustomButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.pair_tv_manual_continue),
+        enabled = (state.manualCode.length == 8 && state.step == PairTvStep.Scanning) || isContinueEnabled,
+        onClick = {
+            onEvent(PairTvEvent.ManualCodeSubmitted)
+        }
+    )
+}
